The device dictionary class says the same things several times over. The loader method packs version-header handling and per-line CSV parsing into one deeply nested, mis-indented loop. The cursor mapper assigns all ten fields one by one even though a constructor already takes them in that order. `getType` uses a redundant initialise-then-branch pattern.

I want this code to read as simple, single-purpose pieces so the parsing rules can be found and changed in one spot. The behaviour must stay exactly as it is. That covers parsed values, stored preferences, exceptions on bad lines, and the clear-then-update order.

`initLocalDeviceType` does three jobs inline in one `while` loop. It recognises an optional version header on the first line and stores its number through `SPUtils.setPrefInt`. It splits every other line on commas, normalises blank fields to "0" and converts the ten fields into a `DeviceDictContent`. It also manages the reader and then clears and refills the table. The loop body is not indented under its `try`, and the two branches of the `if` together span roughly forty lines. The rules for a single CSV line are hard to see apart from the rules for the file as a whole.

The version branch is self-contained. It takes the text after the first colon, parses it, writes `key_devicedict_version`, and swallows any exception with `printStackTrace` so the load goes on. Nothing in it touches `localInfos` or `lineNumber`. That makes it a natural private static helper taking the line. Moving it out keeps the first-line check in the loop, which is the decision about whether a line is a header. The helper covers only what a header means.

The data branch is likewise a pure function of the line, apart from its resource lookups through `App.context`. It splits with `split(",", -1)` so trailing empty fields survive. It replaces every empty string with "0" and then reads ten positions. Today it parses into ten locals and calls the ten-argument constructor. I can put this in a second private static helper that returns the built instance. The helper can pass the conversions straight into the constructor, because the constructor's argument order already matches the CSV column order, as its own comment says.

I keep the evaluation order intact on purpose. Java evaluates constructor arguments left to right. So `Integer.valueOf(params[0])`, then `Utils.getResourceByName(App.context, params[1])`, then `Integer.valueOf(params[2])`, and so on, run in the same sequence as the current statements. A malformed line therefore fails at the same field with the same exception. For example, a `NumberFormatException` for a non-numeric id, or an `ArrayIndexOutOfBoundsException` when fewer than ten fields are present. I also keep `Integer.valueOf` rather than switching to `parseInt`. Unboxing into the `int` parameters gives identical values and exceptions, and it matches the style used elsewhere in the method.

I considered one helper that handles a whole line, header included, and returns null for headers. That would push a null check back into the loop and blur which line may be a header. Two helpers with one clear purpose each read better. The loop shrinks to the header test, a call to the version helper, and `localInfos.add(...)` of the parsed entry.

While restructuring the loop I re-indent it properly under the `try`. I keep `lineNumber` exactly as it is, starting at 0, tested with `== 0`, and incremented after every line. So a header is still honoured only on the first line. A "version" string on a later line is still parsed as data and would throw as before. The `finally` that closes `buffReader` and the comment explaining that a failed parse skips the clear stay untouched. So does the ordering of `op.deviceDictClear()` before `op.deviceTypeUpdate(localInfos)`. A header-only asset still clears the table and passes an empty list.

The comments inside the loop describe header parsing and blank-field handling. They move with the code they describe. The note about taking the number after the first colon, and about a header with a space after the colon being logged and skipped, goes onto the version helper. The notes about blank fields becoming "0", blank name columns reaching the resource lookup as "0", and `subTypeName` at index 5 being stored as written go onto the line helper. The loop keeps a short comment stating that only the first line can be a header. Nothing that stays becomes false.

`toDeviceDictContent` creates an empty instance and assigns ten public fields from `COLUMN_*` positions. That is exactly what the ten-argument constructor does. Returning `new DeviceDictContent(cursor.getInt(COLUMN_DEVICEDICTID), cursor.getString(COLUMN_DEVICEDICTNAME), ...)` removes the duplicated assignment list. The cursor reads happen in the same order, `_id` is still not copied, and a null cursor still throws `NullPointerException` on the first call. The constructor's comment says it is used by the CSV loader. It is now also used by the cursor mapper, so I update that sentence.

`getType` declares `type = TYPE_SENSOR`, then assigns in both branches of an `if`/`else`, then returns. The initial value is dead, and the whole body is a single comparison. A conditional expression `deviceType < BASE_SENSOR_ID ? TYPE_APPLIANCE : TYPE_SENSOR` says the same thing. The `@JSONField` annotation and the javadoc stay as they are, and the javadoc remains accurate. With the values from that javadoc, 1999 gives 1 before and after, 2000 and 2200 both give 0, and a negative id such as -5 gives 1. Callers compute type ids from `deviceDictId` with this method, so it must not change at all, and it does not.

To check the loader, take the asset line "version:12" as the first line. Today it stores 12 under `key_devicedict_version` and adds nothing to the list. Afterwards the version helper does exactly that. A first line "version: 12" throws inside the helper's `try`, which is caught and printed, and the load continues.

Now take a data line "12,name_tv,1,type_tv,,,1,0,0,0". Both fields 4 and 5 are blank. Today they become "0", so `subType` is 0 and `subTypeName` is the string "0". The result has id 12, `type` 1, `advisePlugin` 1 and the rest 0, with the names resolved through `getResourceByName`. The line helper produces the same instance, since the normalisation loop is copied unchanged.

Nothing outside the class changes. The public fields, the constructors, `toContentValues`, `toDeviceDictContent`, `getType`, `initLocalDeviceType` and its `throws IOException` keep their signatures. The new helpers are private. The stored preference key and the columns written are untouched, so saved data and the table layout are unaffected. Other code builds instances with the ten-argument constructor and reads fields such as `adviseControl`, `breakIn` and `breakInDefault`. It sees no difference.

A test should pin several points. A header-first asset writes the version and loads only the data lines. A header with an unparseable number is skipped without failing the load. A "version" line in a later position is treated as data and fails. Blank numeric fields load as 0, and blank `subTypeName` loads as "0". A nine-field line throws and leaves the table untouched, because the clear is never reached. For the mapper, a cursor over `CONTENT_PROJECTION` round-trips every field. For `getType`, the boundary values 1999, 2000 and 2200 should be asserted.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Used by the CSV loader, and its argument order matches the CSV column order.
+     * Used by the CSV loader and by toDeviceDictContent, and its argument order matches the CSV
+     * column order as well as the order of CONTENT_PROJECTION after _id.
      */
     public DeviceDictContent(int deviceDictId, String deviceDictName, int type, String typeName, int subType, String subTypeName, int advisePlugin, int adviseControl, int breakIn, int breakInDefault) {
         this.deviceDictId = deviceDictId;
@@ -146,13 +147,7 @@
      */
     @JSONField(serialize = false, deserialize = false)
     public static int getType(int deviceType) {
-        int type = TYPE_SENSOR;
-        if (deviceType < BASE_SENSOR_ID) {
-            type = TYPE_APPLIANCE;
-        } else {
-            type = TYPE_SENSOR;
-        }
-        return type;
+        return deviceType < BASE_SENSOR_ID ? TYPE_APPLIANCE : TYPE_SENSOR;
     }
 
     /**
@@ -160,18 +155,17 @@
      * NullPointerException.
      */
     public static DeviceDictContent toDeviceDictContent(Cursor cursor) {
-        DeviceDictContent content = new DeviceDictContent();
-        content.deviceDictId = cursor.getInt(COLUMN_DEVICEDICTID);
-        content.deviceDictName = cursor.getString(COLUMN_DEVICEDICTNAME);
-        content.type = cursor.getInt(COLUMN_TYPE);
-        content.typeName = cursor.getString(COLUMN_TYPENAME);
-        content.subType = cursor.getInt(COLUMN_SUBTYPE);
-        content.subTypeName = cursor.getString(COLUMN_SUBTYPENAME);
-        content.advisePlugin = cursor.getInt(COLUMN_ADVISEPLUGIN);
-        content.adviseControl = cursor.getInt(COLUMN_ADVISECONTROL);
-        content.breakIn = cursor.getInt(COLUMN_BREAKIN);
-        content.breakInDefault = cursor.getInt(COLUMN_BREAKINDEFAULT);
-        return content;
+        return new DeviceDictContent(
+                cursor.getInt(COLUMN_DEVICEDICTID),
+                cursor.getString(COLUMN_DEVICEDICTNAME),
+                cursor.getInt(COLUMN_TYPE),
+                cursor.getString(COLUMN_TYPENAME),
+                cursor.getInt(COLUMN_SUBTYPE),
+                cursor.getString(COLUMN_SUBTYPENAME),
+                cursor.getInt(COLUMN_ADVISEPLUGIN),
+                cursor.getInt(COLUMN_ADVISECONTROL),
+                cursor.getInt(COLUMN_BREAKIN),
+                cursor.getInt(COLUMN_BREAKINDEFAULT));
     }
 
     /**
@@ -190,49 +184,16 @@
         String line;
         int lineNumber = 0;
         try {
-        while ((line = buffReader.readLine()) != null) {
-            // Only the first line can be a version header, and only if it contains "version";
-            // otherwise it is parsed as data. The number is taken after the first colon, so
-            // "version:12" stores 12 under key_devicedict_version. A header that fails to parse,
-            // such as one with a space after the colon, is logged and the load continues.
-            if (lineNumber == 0 && line.contains(VERSION_HEAD)) {//第一行 记录版本信息
-                try {
-                    int startPosition = line.indexOf(":") + 1;
-                    int version = Integer.valueOf(line.substring(startPosition));
-                    SPUtils.setPrefInt("key_devicedict_version", version);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            while ((line = buffReader.readLine()) != null) {
+                // Only the first line can be a version header, and only if it contains "version";
+                // otherwise it is parsed as data like every later line.
+                if (lineNumber == 0 && line.contains(VERSION_HEAD)) {//第一行 记录版本信息
+                    saveVersion(line);
+                } else {
+                    localInfos.add(fromCsvLine(line));
                 }
-            } else {
-                // Each line of the file
-                String[] params = line.split(",", -1);
-                // Correct to 0 for invalid value
-                for (int i = 0; i < params.length; i++) {
-                    // Blank fields become "0" before parsing, so an empty numeric column stores 0
-                    // rather than throwing. Blank name columns also reach the resource lookup as
-                    // "0".
-                    if ("".equals(params[i])) {
-                        params[i] = String.valueOf(0);
-                    }
-                }
-                int deviceDictId = Integer.valueOf(params[0]);
-                // Name columns hold resource names that Utils.getResourceByName turns into display
-                // strings, while subTypeName at index 5 is stored as written.
-                String deviceDictName = Utils.getResourceByName(App.context, params[1]);
-                int type = Integer.valueOf(params[2]);
-                String typeName = Utils.getResourceByName(App.context, params[3]);
-                int subType = Integer.valueOf(params[4]);
-                String subTypeName = params[5];
-                int advisePlugin = Integer.valueOf(params[6]);
-                int adviseControl = Integer.valueOf(params[7]);
-                int breakIn = Integer.valueOf(params[8]);
-                int breakInDefault = Integer.valueOf(params[9]);
-
-                DeviceDictContent localInfo = new DeviceDictContent(deviceDictId, deviceDictName, type, typeName, subType, subTypeName, advisePlugin, adviseControl, breakIn, breakInDefault);
-                localInfos.add(localInfo);
+                lineNumber++;
             }
-            lineNumber++;
-        }
         } finally {
             // Closing the BufferedReader also closes the wrapped asset stream. It runs even when a
             // line fails to parse, and in that case the clear below is never reached, so the table
@@ -245,4 +206,48 @@
         op.deviceDictClear();
         op.deviceTypeUpdate(localInfos);
     }
+
+    /**
+     * Stores the version from a header line. The number is taken after the first colon, so
+     * "version:12" stores 12 under key_devicedict_version. A header that fails to parse, such as
+     * one with a space after the colon, is logged and the load continues.
+     */
+    private static void saveVersion(String line) {
+        try {
+            int startPosition = line.indexOf(":") + 1;
+            int version = Integer.valueOf(line.substring(startPosition));
+            SPUtils.setPrefInt("key_devicedict_version", version);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one data line of the asset into an entry. The line needs ten comma-separated fields
+     * with integers in the numeric positions, otherwise this method throws.
+     */
+    private static DeviceDictContent fromCsvLine(String line) {
+        String[] params = line.split(",", -1);
+        // Blank fields become "0" before parsing, so an empty numeric column stores 0 rather than
+        // throwing. Blank name columns also reach the resource lookup as "0".
+        for (int i = 0; i < params.length; i++) {
+            if ("".equals(params[i])) {
+                params[i] = String.valueOf(0);
+            }
+        }
+        // Name columns hold resource names that Utils.getResourceByName turns into display
+        // strings, while subTypeName at index 5 is stored as written. Arguments are evaluated in
+        // column order, so a bad line fails at the same field as it is read.
+        return new DeviceDictContent(
+                Integer.valueOf(params[0]),
+                Utils.getResourceByName(App.context, params[1]),
+                Integer.valueOf(params[2]),
+                Utils.getResourceByName(App.context, params[3]),
+                Integer.valueOf(params[4]),
+                params[5],
+                Integer.valueOf(params[6]),
+                Integer.valueOf(params[7]),
+                Integer.valueOf(params[8]),
+                Integer.valueOf(params[9]));
+    }
 }
